When an order address from the network has more level-8 components than level-7 ones, the surplus level-8 names vanish from the display name. With no level-7 component, none of them appear, so the user cannot tell such addresses apart. Keep every level-8 name in the display name, comma-separated: after the last level-7 entry, or after the fallback name. Leave `houseNum` and existing pairings alone.

The display name is built in a loop over `sortedComponents`. Each level-7 entry appends its own name and then takes at most one component from `cityComponents`, the list of level-8 components. Level 8 has no effect of its own in that loop, so a level-8 name reaches the text only by being paired with a level-7 entry. Whatever is still in `cityComponents` after the last level-7 entry is silently dropped.

Take level-7 A and B with level-8 X, Y and Z, in that sorted order. Today A takes X, B takes Y, and the text is "A, X / B, Y"; Z is lost. The gap is wider when there is no level-7 entry, because `detailedAddr` stays empty and `snippet` is either the level-6 name or `lastLevelName`. A level-6 C with level-8 X and Y gives just "C". `houseNum` does not make up for it, since `singleCityName` is null as soon as there are several level-8 components.

I keep the one-to-one pairing and handle only the remainder. In the loop, the `else` of the `detailedAddressCount >= 2` check is reached by the last level-7 entry, because the counter is decremented with every separator. That entry can append everything left in `cityComponents`, so the first example becomes "A, X / B, Y, Z". I clear the list afterwards, so that it keeps meaning "not yet used". Letting the first entry take the surplus instead would change pairings that work today: A, B, C with X, Y must still yield "A, X / B, Y / C". Raising `houseNum` to a joined value is no better, because its comment states that several components leave it null, and callers probably rely on that.

In the fallback branch I append the names after `snippet` has been chosen, so both ways of choosing it are covered, and "C" becomes "C, X, Y". `subname` is not touched there, so it remains the level-4 name or `lastLevelName`. If only level-8 components exist, `lastLevelName` may be empty, and a plain append would produce a leading comma. I therefore filter out empty parts before joining, which gives "X" rather than ", X". A single level-8 component without a level-7 one now shows up in the name as well as in `houseNum`. That matches the level-7 case, where "A, X" already contains the name that `houseNum` carries.

Tests should pin down both examples, the unchanged "A, X / B, Y / C" case, the lone level-8 component, and a fallback address without any level-8 component, which must keep its bare name. They should also assert that `houseNum` stays null for several level-8 components. An address with a level-9 component deserves a case too: the earlier name probably moves into `subname` there, so the additional names would show up in that field. Since the comments on the pairing and on the fallback describe the old result, they have to be updated along with the code.

@@ -173,7 +173,8 @@
     var detailedAddressCount = sortedComponents.count { it.level == 7 }
     val detailedAddr = StringBuilder()
 
-    // Level-8 components are taken one by one for the level-7 entries
+    // Level-8 components are taken one by one for the level-7 entries; the ones left over are
+    // appended to the display name, so none of them is lost.
     val cityComponents = sortedComponents.filter { it.level == 8 }.toMutableList()
     // Exactly one level-8 component becomes houseNum; zero or several leave it null.
     val singleCityName = if (cityComponents.size == 1) cityComponents.firstOrNull()?.name else null
@@ -185,7 +186,8 @@
         when (component.level) {
             0, 1, 2, 3, 4, 5, 6 -> { lastLevelName = component.name }
             // Pairs each level-7 name with the next unused level-8 name, e.g. A, B, C with X, Y
-            // yields "A, X / B, Y / C".
+            // yields "A, X / B, Y / C". The last level-7 entry also takes every level-8 name that
+            // is still unused, e.g. A, B with X, Y, Z yields "A, X / B, Y, Z".
             7 -> {
                 detailedAddr.append(component.name)
                 cityComponents.removeFirstOrNull()?.let { c ->
@@ -194,6 +196,11 @@
                 if (detailedAddressCount >= 2) {
                     detailedAddressCount -= 1
                     detailedAddr.append(" / ")
+                } else {
+                    cityComponents.forEach { c ->
+                        detailedAddr.append(", ").append(c.name)
+                    }
+                    cityComponents.clear()
                 }
             }
             // The last level-9 name wins; level 8 and any unlisted levels are skipped in this
@@ -205,7 +212,8 @@
     var snippet: String
     var subname: String
     // With no level-7 parts, the first level-6 and level-4 components of the unsorted list become
-    // name and subname when both exist; otherwise both take lastLevelName.
+    // name and subname when both exist; otherwise both take lastLevelName. Any level-8 names are
+    // then added to the name only.
     if (detailedAddr.isEmpty()) {
         val city = components.find { it.level == 6 }
         val loc = components.find { it.level == 4 }
@@ -215,6 +223,13 @@
         } else {
             snippet = lastLevelName
             subname = lastLevelName
+        }
+        // No level-7 entry has taken the level-8 names, so they follow the name here, e.g. C with
+        // X, Y yields "C, X, Y". Empty parts are left out to avoid a leading comma.
+        if (cityComponents.isNotEmpty()) {
+            snippet = (listOf(snippet) + cityComponents.map { it.name })
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
         }
     } else {
         snippet = detailedAddr.toString()
